The plug-in tests repeat the same raw setup in almost every case. Players are joined one console string at a time, thirst levels are set by writing YAML text straight into data files, and settings.yml is rebuilt from hand-typed strings. The one place that counts damage messages uses a split trick that needs a comment to explain it. This makes new cases tedious to write and easy to get subtly wrong. I want the setup and counting expressed once and reused, with identical behaviour. The two implicit expectations, that Ann is never hit and that Dan gets no bar, should become explicit checks.

Every test in this class builds its situation from raw pieces. To put players on the stub server it passes strings such as "join Bob world" and "join Ann nether" to run, often in the same call as the commands whose effect is being tested. To give a player a starting level it calls Files.writeString(data("Bob"), "thirstlevel: 5") directly. To change the settings it types the whole YAML text, for example "allowed_worlds: [world]\nchance: 1\n" and "allowed_worlds: [world]\nchance: 1000000000\n". The same patterns appear in drinkingAddsUpToTen, drinkingNeedsSneakingRightClickAndItem, barShowsLevelInAllowedWorlds and damageOncePerSecondOnlyAtZero, and the settings strings appear in both movingLosesThirstOnlyInAllowedWorlds and settingsApplyOnTheNextEventAndTick.

The cost is more than length. The YAML key name thirstlevel and the layout of settings.yml are each spelled out several times. A typo in any copy, such as a missing newline before chance or a misspelled key, does not fail loudly. It makes the plug-in fall back to a default, and the test then asserts against behaviour it never meant to set up. The join strings have the same weakness: the word order "join name world" is easy to flip, and nothing in the test shows which players share a world at a glance.

The damage test also counts messages with shown.split("takes").length - 1, and it needs a two-line comment explaining why one is subtracted. That trick is only right because the output happens to continue after the last match. String.split drops trailing empty pieces, so text ending in "takes" would be counted one short. A small counting helper that walks indexOf states the intent directly and has no such edge.

My plan is to add four private helpers next to level and bar, which already play this role for reading. The first is join(world, names...), which sends "join " + name + " " + world for each name in the given order. The second is setLevel(name, level), which writes "thirstlevel: " + level to the player's data file. The third is allow(world, chance), which writes "allowed_worlds: [" + world + "]\nchance: " + chance + "\n", with a one-argument allow(world) that writes only the world list. The fourth is count(text, part). setLevel and allow produce exactly the bytes the tests write today. allow("world", 1) gives "allowed_worlds: [world]\nchance: 1\n", and allow("nether") gives "allowed_worlds: [nether]\n". The plug-in therefore sees the same files as before. The large chance 1000000000 still fits in an int.

I keep a separate one-argument allow rather than always writing a chance. The nether case in settingsApplyOnTheNextEventAndTick deliberately writes a file with no chance key. Adding one would change what that step exercises, even if a tick probably never reads chance. The "chance: 5\n" write in enableWritesDefaultsAndKeepsExistingSettings stays a literal string, because that test compares the file byte for byte and the literal is the expectation itself.

join calls Bukkit.command directly instead of going through run. That only matters where the output of a run call is asserted. In movingLosesThirstOnlyInAllowedWorlds, drinkingAddsUpToTen, drinkingNeedsSneakingRightClickAndItem, barShowsLevelInAllowedWorlds and damageOncePerSecondOnlyAtZero, the output of the joins is either discarded or dropped by the next run, which resets the buffer. Moving the joins out of run changes nothing there. The one place where a join shares a run call with a checked command is run("join Bob nether", "tick") in the settings test. There the assertion currently covers the join output too, so I leave that call as it is rather than narrow what it checks.

Order matters for the bar test. The tick output is compared with a startsWith on Bob, then Ann, then Cid, which follows the order the players joined. join("world", "Bob", "Ann", "Cid") followed by join("nether", "Dan") sends the same four commands in the same sequence as the old run call, so the expected prefix is unchanged. The same holds in the drinking test, where Bob joins before Ann and the holds and sneaks follow in their old order.

count uses indexOf in a loop, stepping past each match by the length of part, so matches never overlap. For the damage test, take output that contains "Bob takes 1.0 damage, health 19.0\n" once, followed by more bar lines. The old split gives two pieces, so 2 - 1 = 1. The new count finds one index and then none, so 1. For text that ends right at "takes", split would report 0 while count reports 1. The new helper is the more exact of the two, and on the outputs these tests produce both give the same numbers.

I also want the tests to say what their comments already claim. The damage test's comment says Ann at 5 is never hit, but only the total count implies it. I add assertEquals(0, count(shown, "Ann takes")) so that claim is pinned by name. The bar test's comment says Dan in the nether gets no bar, yet the startsWith only covers the output up to "Ann takes", so a bar for Dan printed later would go unnoticed. I keep the tick output in a local, keep the startsWith assertion as it is, and add assertEquals(0, count(shown, "Dan sees")). Both are new checks, and no existing assertion is removed or weakened.

In the settings test I express "a tick prints no bar" as assertEquals(0, count(..., "sees")) rather than assertFalse(contains("sees")). The two are equivalent, and the count form reads the same way as the other checks. The run call and its contents stay as they are.

The comments need small touch-ups. The drinking test's comments speak of levels and buckets, not of how the file is written, so they stay true. The comment in the damage test that explains the split trick becomes false, so I rewrite it to state what the count checks. The bar test's comment gets a sentence for the new Dan check. The class-level note says helpers can read or overwrite thirstlevel between commands, and with setLevel beside level that is now more accurate, not less.

All helpers are private, so no other file can depend on them. The existing private helpers run, data, level and bar keep their names and signatures. The only imports needed are Files and Bukkit, which are already imported. setLevel, allow and join declare throws Exception, like run, so the tests that call them need no new handling.

A reader can check the result test by test. Each settings string and level string the plug-in reads is byte-identical to before. Each sequence of commands reaching the stub server is identical, except that some joins are no longer part of a captured run whose output was never asserted. Every former assertion still stands, and two claims that lived only in comments are now checked.

@@ -72,6 +72,49 @@
 		// Gives null when the file or the key is missing, which tests use to show that no level
 		// was written.
 		return YamlConfiguration.loadConfiguration(data(name).toFile()).getString("thirstlevel");
+	}
+
+	/**
+	 * Overwrites the data file of a player who has already joined, so the next command or tick
+	 * starts from the given thirst level.
+	 */
+	private static void setLevel(String name, int level) throws Exception {
+		Files.writeString(data(name), "thirstlevel: " + level);
+	}
+
+	/**
+	 * Replaces settings.yml with a single allowed world and the given chance. The plug-in reads
+	 * the file again on each event and tick, so the new values apply from the next command on.
+	 */
+	private void allow(String world, int chance) throws Exception {
+		Files.writeString(settings, "allowed_worlds: [" + world + "]\nchance: " + chance + "\n");
+	}
+
+	/** Like allow with a chance, but leaves the chance key out of settings.yml entirely. */
+	private void allow(String world) throws Exception {
+		Files.writeString(settings, "allowed_worlds: [" + world + "]\n");
+	}
+
+	/**
+	 * Joins each named player into the same world, in the order given. What the joins print is
+	 * not collected, since the next run resets the captured output anyway.
+	 */
+	private static void join(String world, String... names) throws Exception {
+		for(String name: names) {
+			Bukkit.command("join " + name + " " + world);
+		}
+	}
+
+	/**
+	 * Counts the places where part starts in text, without overlaps, so a test can say how often
+	 * a message was printed.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	private static String bar(int blue, int red) {
@@ -95,10 +138,12 @@
 
 	@Test
 	void movingLosesThirstOnlyInAllowedWorlds() throws Exception {
-		Files.writeString(settings, "allowed_worlds: [world]\nchance: 1\n");
+		allow("world", 1);
 		// With chance 1, 200 moves take Bob down to 0. Ann stands in a world not in the list, so
 		// no level is ever written for her.
-		run("join Bob world", "join Ann nether", "move Bob 200", "move Ann 200");
+		join("world", "Bob");
+		join("nether", "Ann");
+		run("move Bob 200", "move Ann 200");
 		assertEquals("0", level("Bob"));
 		assertNull(level("Ann"));
 	}
@@ -107,15 +152,16 @@
 	void settingsApplyOnTheNextEventAndTick() throws Exception {
 		// With a very large chance, 200 moves leave no level written. The same moves after chance
 		// drops to 1 take Bob to 0, which shows the file is read again on each event.
-		Files.writeString(settings, "allowed_worlds: [world]\nchance: 1000000000\n");
-		run("join Bob world", "move Bob 200");
+		allow("world", 1000000000);
+		join("world", "Bob");
+		run("move Bob 200");
 		assertNull(level("Bob"));
-		Files.writeString(settings, "allowed_worlds: [world]\nchance: 1\n");
+		allow("world", 1);
 		run("move Bob 200");
 		assertEquals("0", level("Bob"));
 		// After Bob joins the nether, which is not allowed, a tick prints no bar.
-		assertFalse(run("join Bob nether", "tick").contains("sees"));
-		Files.writeString(settings, "allowed_worlds: [nether]\n");
+		assertEquals(0, count(run("join Bob nether", "tick"), "sees"));
+		allow("nether");
 		// Once the settings allow only the nether, the next tick shows Bob's level-0 bar, with no
 		// restart needed.
 		assertEquals("Bob" + bar(0, 10), run("tick"));
@@ -123,9 +169,10 @@
 
 	@Test
 	void drinkingAddsUpToTen() throws Exception {
-		run("join Bob world", "join Ann world", "hold Bob water_bucket", "hold Ann milk_bucket", "sneak Bob on", "sneak Ann on");
-		Files.writeString(data("Bob"), "thirstlevel: 5");
-		Files.writeString(data("Ann"), "thirstlevel: 5");
+		join("world", "Bob", "Ann");
+		run("hold Bob water_bucket", "hold Ann milk_bucket", "sneak Bob on", "sneak Ann on");
+		setLevel("Bob", 5);
+		setLevel("Ann", 5);
 		// From 5, the water bucket gives Bob 8, and the bucket is swapped for an empty one.
 		assertEquals("Bob holds BUCKET\nBob hears ENTITY_GENERIC_DRINK\n", run("click Bob"));
 		assertEquals("8", level("Bob"));
@@ -142,8 +189,9 @@
 
 	@Test
 	void drinkingNeedsSneakingRightClickAndItem() throws Exception {
-		run("join Bob world", "hold Bob water_bucket");
-		Files.writeString(data("Bob"), "thirstlevel: 5");
+		join("world", "Bob");
+		run("hold Bob water_bucket");
+		setLevel("Bob", 5);
 		// Each click misses one need in turn: no sneaking, a left click, an empty hand. Only the
 		// hold none step prints anything, and the level stays 5.
 		assertEquals("Bob holds nothing\n", run("click Bob", "sneak Bob on", "click Bob left", "hold Bob none", "click Bob"));
@@ -152,26 +200,30 @@
 
 	@Test
 	void barShowsLevelInAllowedWorlds() throws Exception {
-		run("join Bob world", "join Ann world", "join Cid world", "join Dan nether");
-		Files.writeString(data("Bob"), "thirstlevel: 7");
-		Files.writeString(data("Ann"), "thirstlevel: 0");
+		join("world", "Bob", "Ann", "Cid");
+		join("nether", "Dan");
+		setLevel("Bob", 7);
+		setLevel("Ann", 0);
 		// Dan is in the nether and gets no bar. Cid's file is left alone and shows a full bar. Ann
-		// at 0 is also damaged on this tick, so only the start of the output is compared.
-		assertTrue(run("tick").startsWith("Bob" + bar(7, 0) + "Ann" + bar(0, 10) + "Cid" + bar(10, 0) + "Ann takes"));
+		// at 0 is also damaged on this tick, so only the start of the output is compared, and
+		// the absence of Dan's bar is checked over the whole output.
+		String shown = run("tick");
+		assertTrue(shown.startsWith("Bob" + bar(7, 0) + "Ann" + bar(0, 10) + "Cid" + bar(10, 0) + "Ann takes"));
+		assertEquals(0, count(shown, "Dan sees"));
 	}
 
 	@Test
 	void damageOncePerSecondOnlyAtZero() throws Exception {
-		run("join Bob world", "join Ann world");
-		Files.writeString(data("Bob"), "thirstlevel: 0");
-		Files.writeString(data("Ann"), "thirstlevel: 5");
+		join("world", "Bob", "Ann");
+		setLevel("Bob", 0);
+		setLevel("Ann", 5);
 		// Over 20 ticks Bob, at level 0, is hit once, and health goes from 20 to 19.0. Ann at 5 is
 		// never hit.
 		String shown = run("tick 20");
 		assertTrue(shown.contains("Bob takes 1.0 damage, health 19.0\n"));
-		// Splitting on "takes" gives one more piece than there are matches, because text follows
-		// the last match.
-		assertEquals(1, shown.split("takes").length - 1);
+		// Exactly one damage message is printed in total, and none of them is Ann's.
+		assertEquals(1, count(shown, "takes"));
+		assertEquals(0, count(shown, "Ann takes"));
 	}
 
 }
